The RMON add-row test only ever picks a LANX port as the source. The RL port 4.1 shows up only as something that stays in the source list, so nothing checks that an RL port can actually be chosen. Add a case that picks an RL port and checks three things: the new row gets its Slot and Port from it, the list offers it beforehand, and it drops out afterwards.

The existing add-row test builds two LANX ports (86:2.4 and 86:2.5) and one RL port (770:4.1). It then reads the reduced RMON_SOURCES_LIST, adds a row from source 2.4, and tries the 0.0 placeholder. The RL port is only checked in the final list, where 4.1 must still be offered. RMONSourceConstraintFactory probably builds the list from both port classes, and the add-row strategy has to turn whatever it receives into Slot and Port. Only the LANX path of that is exercised. If RL ports were listed but stored wrongly once chosen, or not reduced away after use, no test would notice.

I want a separate test method rather than a third addrow inside the existing one. Each test gets a fresh host, so the new row is again RMONEntry:1, and I can use the same host.ne lookups the first test uses without guessing how later rows are named. Keeping the setup minimal also helps: one LANX port 2.4 and one RL port 4.1. That makes the expected list short and exact.

The constraint command string is long and would now appear four times. I pull it into a private static final field and use it in both tests, so the two tests cannot drift apart on the ReduceByClass argument. The string itself stays exactly as it is, so the first test runs the same commands as before.

In the new test, the first listing, taken before the add, must contain the placeholder line followed by 2.4 and 4.1. I check it with contains, because the run output also holds the port and row creation lines. The second listing ends the output, so endsWith pins it down: only the placeholder and 2.4 remain. After the addrow with moidenum:4.1, Slot should read 4 and Port should read 1 on RMONEntry:1. The list format (two-space indent, quoted display name, the placeholder's extra parenthesised label) is copied from the expectation the first test already uses.

For example, today choosing 4.1 is never attempted, so nothing checks what the row stores. With the new case, picking 4.1 must give Slot=4 and Port=1. The list goes from 0.0, 2.4, 4.1 before the add to 0.0, 2.4 after it. If the strategy misread the RL enum value, for instance by keeping the index 1 but losing the slot, the Slot assertion fails with 4 expected. If the reduction ignored RL rows, the endsWith check fails, because 4.1 would still be listed last. The first test's checks keep their exact wording and values; only its constraint commands now come from the shared field.

@@ -20,14 +20,18 @@
      */
     private final ElementHost host = new ElementHost("VINES", "cri_mode");
 
+    /** Lists the RMON sources, reduced by RMONEntry so used sources drop out. */
+    private static final String LIST_SOURCES =
+            "constraint ethernet.RMONSourceConstraintFactory RMON_SOURCES_LIST ReduceByClass=no.dravivio.im.vines.ethernet.RMONEntry";
+
     @Test
     public void addRowTurnsTheSourcePortIntoSlotAndPortAndTheListDropsIt() {
         // The list is read before and after adding, reduced by RMONEntry so used sources drop out.
         String out = host.run("ne ethernet.LANXPort 86:2.4", "ne ethernet.LANXPort 86:2.5", "ne ethernet.RLPort 770:4.1",
-                "constraint ethernet.RMONSourceConstraintFactory RMON_SOURCES_LIST ReduceByClass=no.dravivio.im.vines.ethernet.RMONEntry",
+                LIST_SOURCES,
                 "addrow ethernet.RMONEntryAddRowStrategy ethernet.RMON 147 ethernet.RMONEntry SwitchPort=moidenum:2.4@RMON_SOURCES_LIST",
                 "addrow ethernet.RMONEntryAddRowStrategy ethernet.RMON 147 ethernet.RMONEntry SwitchPort=moidenum:0.0@RMON_SOURCES_LIST",
-                "constraint ethernet.RMONSourceConstraintFactory RMON_SOURCES_LIST ReduceByClass=no.dravivio.im.vines.ethernet.RMONEntry");
+                LIST_SOURCES);
         // Source 2.4 becomes Slot 2 and Port 4 of the first row, RMONEntry:1.
         assertEquals(2, host.ne("ethernet.RMONEntry", "RMONEntry:1", "Slot"));
         assertEquals(4, host.ne("ethernet.RMONEntry", "RMONEntry:1", "Port"));
@@ -35,6 +39,21 @@
         assertTrue(out, out.contains("error: no.dravivio.common.msg.ValidationException: Please select a valid source port."));
         // After the add, 2.4 is gone and RL port 4.1 is still offered.
         assertTrue(out, out.endsWith("RMON_SOURCES_LIST:\n  0.0 \"<select source>\" (<select source>)\n  2.5 \"2.5\"\n  4.1 \"4.1\"\n"));
+    }
+
+    @Test
+    public void addRowTurnsAnRlSourcePortIntoSlotAndPortAndTheListDropsIt() {
+        // An RL port is offered next to the LANX port and can be chosen like it.
+        String out = host.run("ne ethernet.LANXPort 86:2.4", "ne ethernet.RLPort 770:4.1", LIST_SOURCES,
+                "addrow ethernet.RMONEntryAddRowStrategy ethernet.RMON 147 ethernet.RMONEntry SwitchPort=moidenum:4.1@RMON_SOURCES_LIST",
+                LIST_SOURCES);
+        // Source 4.1 becomes Slot 4 and Port 1 of the first row, RMONEntry:1.
+        assertEquals(4, host.ne("ethernet.RMONEntry", "RMONEntry:1", "Slot"));
+        assertEquals(1, host.ne("ethernet.RMONEntry", "RMONEntry:1", "Port"));
+        // Before the add both ports are offered.
+        assertTrue(out, out.contains("RMON_SOURCES_LIST:\n  0.0 \"<select source>\" (<select source>)\n  2.4 \"2.4\"\n  4.1 \"4.1\"\n"));
+        // After the add, 4.1 is gone and LANX port 2.4 is still offered.
+        assertTrue(out, out.endsWith("RMON_SOURCES_LIST:\n  0.0 \"<select source>\" (<select source>)\n  2.4 \"2.4\"\n"));
     }
 
     @Test
